When the layout given to the plan widget's view holder lacks one of the expected child views, that part of the row stays blank or dead, and nothing says why. Make this diagnosable: constructing such a holder should leave one warning in the log that names every missing view the holder exposes. Rows with an incomplete layout must keep working as they do now, and complete layouts should log nothing.

The init block stores the result of findViewById in nullable fields such as imageContainer, bottomContainerTitle and bottomContainerRightButton. When an id is absent, findViewById returns null and the field simply keeps that null. The following code accepts this quietly: bottomStrip?.let skips its body when bottomStrip is null. PlanWidgetSnippetType4VR does the same with holder.itemsTopSeparator?.setData, so a missing separator is never filled and no one is told. A mistyped or dropped id in the layout therefore shows up only as a gap on screen, and the developer has to guess which lookup failed.

I considered throwing from the constructor, for example with requireNotNull on each lookup. That would give a clear message, but it would also turn a cosmetic gap into a crash for any layout that leaves a view out on purpose, and the nullable fields and safe calls clearly allow such layouts. A warning through Log.w keeps the tolerant behaviour and still says what is wrong. I also want one message for the whole layout and not one per lookup, because several ids tend to go missing together when a layout is replaced.

The check has to run after the last lookup, so I call it directly after bottomContainerRightButton is assigned. It pairs each of the fifteen view fields with its name and keeps the names whose view is null. I use the field names instead of resolving resource names from ids. The field is what a developer searches for in the code, and this needs no second lookup that could itself fail. The two containers held only in local variables of the init block, such as itemsImageContainer, are left out, since the holder does not expose them.

Take a layout without bottom_container_right_button. Today bottomContainerRightButton becomes null and the log stays empty. With the check, the field is still null, and the log gets "Plan widget layout is missing views: bottomContainerRightButton". If image_container is absent as well, the single message ends with "imageContainer, bottomContainerRightButton", in the order of the list. With a complete layout the list of missing names is empty, and the function returns before it logs. A view that is present under the right id but has the wrong type is a different failure, and I leave it alone.

The warning is written once per constructed holder, so a list that creates several holders from the same faulty layout repeats it. I accept that, because suppressing repeats would need shared state for little gain. A test should build a holder from a view without the two ids above and pin down that construction succeeds, that both fields are null, and that exactly one warning names both of them. A second case with a complete layout should find no warning. DEFAULT_VALUE keeps its value and its visibility, and the log tag beside it is private.

@@ -9,6 +9,7 @@
 package com.zomato.ui.lib.organisms.snippets.planwidget.type4
 
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -86,6 +87,7 @@
         imageContainer = itemView.findViewById(R.id.image_container)
         bottomContainerTitle = itemView.findViewById(R.id.bottom_container_title)
         bottomContainerRightButton = itemView.findViewById(R.id.bottom_container_right_button)
+        warnAboutMissingViews()
         // The corner radius is applied once, at construction. getDimension turns dimen_12 into
         // pixels, and the shape holds across every rebind.
         bottomStrip?.let {
@@ -135,8 +137,35 @@
         animator?.removeAllListeners()
     }
 
+    /**
+     * Logs one warning that names every view field the layout left null. The holder stays usable,
+     * because all later uses are null-safe.
+     */
+    private fun warnAboutMissingViews() {
+        val missingViews = listOf<Pair<String, View?>>(
+            "root" to root,
+            "title" to title,
+            "titleShine" to titleShine,
+            "titleEndImage" to titleEndImage,
+            "subtitle" to subtitle,
+            "rightTitle" to rightTitle,
+            "bgImage" to bgImage,
+            "itemsContainer" to itemsContainer,
+            "itemsTopSeparator" to itemsTopSeparator,
+            "itemsBottomSeparator" to itemsBottomSeparator,
+            "bottomContainer" to bottomContainer,
+            "bottomStrip" to bottomStrip,
+            "imageContainer" to imageContainer,
+            "bottomContainerTitle" to bottomContainerTitle,
+            "bottomContainerRightButton" to bottomContainerRightButton
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isEmpty()) return
+        Log.w(TAG, "Plan widget layout is missing views: ${missingViews.joinToString()}")
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "PlanWidgetViewHolder"
     }
 
     /**
